When two different resolvers declare the same service type, the later registration silently replaces the earlier one, so one service disappears and nothing points to the cause. Such a clash, among context services or among host services, should make registration fail with an error naming the service type and both resolvers, and leave the first in place. Registering the same kind of resolver again must keep working.

Both registration methods do a bare `put` keyed by whatever `getServiceType` returns. If two resolvers declare the same type, the map keeps only the later one and the earlier is dropped without a trace. The comment in `registerKnownServices` even states this as the rule. It is an easy mistake to make: a new resolver copied from an existing one, with its `getServiceType` left unchanged, is enough. The symptom then shows up far away, when some job asks for a service and gets one from the wrong resolver, or finds the intended type unknown.

The place to catch this is registration, because only there are both resolvers at hand. I want one shared check that runs before each `put` and throws `IllegalStateException` when the type is already held by a resolver of another class. Keeping the first resolver and ignoring the second would be just as silent as today, only with a different loser. Since the check comes before the `put`, a rejected resolver leaves the existing entry untouched. The cost is that a clash now stops `registerKnownServices` partway, and because the activator calls it, plugin start probably fails too. For a wiring mistake I prefer that to a missing service discovered later.

I can't simply refuse every type that is already present. `registerKnownServices` creates new resolver instances on each call, so if the plugin is stopped and started again while the maps survive, every type would look taken. Comparing the resolver classes separates the two situations: the same class again is a harmless repeat and replaces the old instance as it does now, while a different class is a real conflict. Context and host services go into separate maps, and each check looks only at its own map, so a type offered once in each remains legal. That matters because there is an import/export resolver on the context side and probably a counterpart on the host side.

Take a host resolver A already registered for `IDataCollectionService`, followed by a resolver B of another class declaring the same type. Today the map ends up holding B and nothing is reported. With the check, registering B throws, the message carries the type and both class names, and the map still holds A. If instead a second instance of A's class arrives, the map ends up with that second instance both before and after the change. The message concatenates the type directly, so building it can't fail even if two resolvers both return null as their type. I write it as plain text, since it is aimed at whoever wires up the resolvers and not at end users.

A test should pin down three things: a clash throws and keeps the first resolver, a repeat with the same class succeeds, and one type registered on both the context and the host side is accepted. Calling `registerKnownServices` twice covers the repeat case well. The comment about replacement has to change as well, as it would otherwise be wrong. The known resolvers presumably all declare distinct types within their own map, which is worth confirming by starting the plugin once, and lookups by existing callers then behave as they do now.

@@ -47,8 +47,9 @@
     void registerKnownServices() {
         // Context services
         registerContextService(new SourceTrackingServiceResolver());
-        // Registration is keyed by getServiceType, so a second resolver for the same type replaces
-        // the first.
+        // Registration is keyed by getServiceType. Registering the same resolver class again
+        // replaces the earlier instance; a different resolver class for a type that is already
+        // taken is rejected.
         registerContextService(new ImportExportServiceResolver());
         
         // Host services
@@ -65,7 +66,9 @@
     private void registerContextService(IContextServiceResolver<?> serviceResolver) {
         // The key is the resolver's declared service type, which callers must pass exactly;
         // subtypes or supertypes do not match.
-        contextServices.put(serviceResolver.getServiceType(), serviceResolver);
+        Class<?> serviceType = serviceResolver.getServiceType();
+        checkNoConflict(serviceType, contextServices.get(serviceType), serviceResolver);
+        contextServices.put(serviceType, serviceResolver);
     }
 
     /**
@@ -74,7 +77,27 @@
      * @param serviceResolver
      */
     private void registerHostService(IHostServiceResolver<?> serviceResolver) {
-        hostServices.put(serviceResolver.getServiceType(), serviceResolver);
+        Class<?> serviceType = serviceResolver.getServiceType();
+        checkNoConflict(serviceType, hostServices.get(serviceType), serviceResolver);
+        hostServices.put(serviceType, serviceResolver);
+    }
+
+    /**
+     * Rejects a resolver whose service type is already taken by a resolver of another class.
+     * The same class may register again, as happens when the known services are registered anew.
+     * 
+     * @param serviceType
+     *            The service type declared by the new resolver
+     * @param registered
+     *            The resolver currently registered for that type, or null if there is none
+     * @param candidate
+     *            The resolver about to be registered
+     */
+    private void checkNoConflict(Class<?> serviceType, Object registered, Object candidate) {
+        if (registered != null && registered.getClass() != candidate.getClass()) {
+            throw new IllegalStateException("Conflicting service resolvers for " + serviceType + ": "
+                    + registered.getClass().getName() + " and " + candidate.getClass().getName());
+        }
     }
 
     /**
